Each instance of this LiveData runs its request only once, so observers must always get exactly one value back. Today some paths post nothing. A successful HTTP status with a missing or unexpected body, or a body without a state block, throws inside the callback. A failure while clearing an expired session also skips posting the body. Either way the screen waits forever, and nothing can trigger a retry. Failure messages can also end in the word "null" when the exception has no message. Every outcome should reach the observer with readable text.

The class enqueues its call once, guarded by `subscribed`, which is never reset. So the only way an observer ever learns the outcome is the single `postValue` reached from `onResponse` or `onFailure`. Anything that throws inside those callbacks before `postValue` leaves the LiveData without a value for its whole life. Later activations will not enqueue again, because `compareAndSet(false, true)` fails.

I can see several such paths in `onResponse`. When `rawResponse.isSuccessful()` holds, the code casts `result.body` to `APIResponse` and immediately calls `body.getState().getCode()`. If the body is null, which is probably possible for an empty 200 or 204 reply, this throws a NullPointerException. A body of some other type throws a ClassCastException. A body whose `getState()` returns null throws too. In all three cases the exception escapes the callback and the observer never hears anything.

The second path is the expired-session branch. When the code is 5020002 and the login conditions hold, it writes `kol_sessionId`, encodes `user_id`, calls `PushManager.subscribe` and then `ntLogout`. Any runtime exception from storage, the push client or the SDK aborts the callback before `postValue(body)`. That contradicts the comment just above the branch, which says the body is posted afterwards either way.

The third weakness is in `onFailure`. The message is the localized prefix concatenated with `t.getMessage()`. Many exceptions, timeouts among them, carry a null message, so the user sees the prefix followed by the literal text "null".

For the body, I want to treat a successful status without a usable `APIResponse` as a failure. It should not be swallowed. The `else` branch already shows the pattern: it builds an `Exception` carrying the HTTP code and hands it to `onFailure`, so the observer gets the same 4000000 shape as for transport errors. I reuse that path with an `instanceof APIResponse` test plus a null check on `getState()`, then return. I considered wrapping the whole of `onResponse` in a broad catch, but that would also hide real programming errors further down. The instanceof check also reads more clearly about what counts as a valid body.

For the session clearing, I move the four statements into a private static method on the outer class and catch `RuntimeException` there, logging it with Timber as `onFailure` already does. The login-state check stays in the caller, so the three conditions and the order of the writes do not change. The keys and values written also stay exactly the same, since stored data depends on them. After the method returns, normally or not, `postValue(body)` runs. The branch comment becomes true again. I keep one try around the whole sequence rather than one per call, because a partial logout is no worse than what happens today, and the point here is only that the body still gets posted.

For the message, I fall back to the exception's simple class name when `getMessage()` is null or empty. The prefix and the 4000000 code stay as they are, and non-empty messages are unchanged. The class header comment describes the posted outcomes, so it also needs a sentence about malformed bodies and the message fallback.

Two examples. A 200 response whose body comes back null currently throws a NullPointerException at `getState()`, and no value is ever posted. With the new lines it posts an `APIResponse` with code 4000000 and the message prefix followed by "HTTP 200 empty or malformed body". A SocketTimeoutException with no message currently produces the prefix followed by "null". With the new lines it produces the prefix followed by "SocketTimeoutException". A normal successful body with any state code behaves exactly as before. So does a 5020002 body when every clearing call succeeds.

Tests should pin down a few things. A successful response with a null body posts exactly one failure value with code 4000000. So does a body whose state is null. A 5020002 body still gets posted when the push subscription throws. An exception without a message yields the class name after the prefix. Existing behaviour for non-successful HTTP codes and ordinary bodies must stay the same.

@@ -3,7 +3,10 @@
  * posts either the response body or a built failure response. If a successful body carries state
  * code 5020002 while SettingsStore still reports a logged-in user and ActionLogger does not, it
  * first clears the stored session id and user id, resubscribes push with empty values and calls
- * the SDK logout. Failures get code 4000000 and a localized prefix before the exception message.
+ * the SDK logout; errors while doing so are logged and the body is still posted. A successful
+ * status whose body is missing, not an APIResponse or without a state is posted as a failure.
+ * Failures get code 4000000 and a localized prefix before the exception message, or before the
+ * exception's class name when it has no message.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import timber.log.Timber;
@@ -39,16 +42,17 @@
                 public final void onResponse(HttpCall httpCall, CallResponse result) {
                     // A non-successful HTTP response is posted as a failure.
                     if (result.rawResponse.isSuccessful()) {
+                        // Without a usable body the code below would throw and the observer would
+                        // never receive a value, since the call is never enqueued again.
+                        if (!(result.body instanceof APIResponse) || ((APIResponse) result.body).getState() == null) {
+                            onFailure(httpCall, new Exception("HTTP " + result.rawResponse.code() + " empty or malformed body"));
+                            return;
+                        }
                         APIResponse body = (APIResponse) result.body;
                         // All three conditions must hold before the stored login state is cleared;
                         // the body is posted afterwards either way.
                         if (body.getState().getCode() == 5020002L && !ActionLogger.isLoggedIn && SettingsStore.isLoggedIn()) {
-                            SettingsStore.putString("kol_sessionId", "-1");
-                            SettingsStore.kv.encode("user_id", -1L);
-                            PushManager.subscribe(Assertions.getString("key_PUSH_SERVICES"), "", "", "", "0");
-                            if (SdkMgr.getInst() != null) {
-                                SdkMgr.getInst().ntLogout();
-                            }
+                            clearExpiredSession();
                         }
                         // postValue rather than setValue works from whichever thread runs the
                         // callback.
@@ -66,7 +70,11 @@
                     APIResponse<Object> response = new APIResponse<>();
                     APIResponse.APIResponseState state = new APIResponse.APIResponseState();
                     state.setCode(4000000L);
-                    state.setMsg(DimensionUtils.getString(R.string.string_094f) + t.getMessage());
+                    String detail = t.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = t.getClass().getSimpleName();
+                    }
+                    state.setMsg(DimensionUtils.getString(R.string.string_094f) + detail);
                     response.setState(state);
                     response.setData(null);
                     ApiResponseLiveData.this.postValue(response);
@@ -74,4 +82,21 @@
             });
         }
     }
+
+    /**
+     * Clears the stored session after the server reports it expired. Errors are logged instead of
+     * thrown so the caller still posts the body to the observer.
+     */
+    private static void clearExpiredSession() {
+        try {
+            SettingsStore.putString("kol_sessionId", "-1");
+            SettingsStore.kv.encode("user_id", -1L);
+            PushManager.subscribe(Assertions.getString("key_PUSH_SERVICES"), "", "", "", "0");
+            if (SdkMgr.getInst() != null) {
+                SdkMgr.getInst().ntLogout();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to clear expired session");
+        }
+    }
 }
